The soul craft decides whether its result fits the output slot by looking only at the item type and the stack's own size limit. A stack there that has a custom name or other tag data is treated as identical to the plain result, so the new item silently takes on that data. A slot that allows fewer items than the stack does can be filled past its limit. The craft should refuse in both cases and leave material, blaze item and hammer untouched. Crafting into an empty slot or onto a matching stack with room must work as before.

The check on the output slot is the last thing standing between a valid recipe and the consumption of materials. Today, when the output is not empty, it returns only if the item differs from the result's item or if the stack's count has reached that stack's own maximum. Anything else counts as stackable, and the next statement already takes one material from the input slot. A wrong yes here therefore costs the player real items.

The first half of that condition is too loose. It compares the two values of m_41720_, which is the item alone, while two stacks with the same item can still differ in tag data such as a custom name. The result is always a fresh stack with no tag data added here. The second half is too narrow: it asks how many items the stack may hold and never asks how many the slot may hold, although outputSlot is at hand.

Take soul sand as the material and an output of 5 soul shards that carry a custom name. Under the present lines the items are equal and, supposing soul shards stack to 64, 5 >= 64 is false, so the method goes on, uses the materials and adds a plain shard to a named stack. Under the new lines the comparison of item and tag data fails, the method returns, and the 5 shards and every ingredient stay as they are.

For the limit, suppose the output slot allows 16 and holds 16 plain shards that could stack to 64. The present test is 16 >= 64, which is false, so the craft proceeds to a seventeenth item. The new limit is the smaller of 16 and 64, the question becomes whether 16 is below 16, and the craft is refused. With 15 in the slot it still goes through. When the slot allows at least as many as the stack does, the smaller number is the stack's own maximum and the count check answers exactly as it does now.

I use the library's static comparison m_150942_ because it covers item and tag data in one call, so the separate item test is no longer needed. Comparing only names would leave the same hole for any other tag. Copying the held stack's data onto the result would make the merge consistent, but it would let a plain material produce a named item, which is the very fault. Refusing matches how the method already treats an output it cannot stack onto.

For the slot's limit I read the plain m_6641_ and not the variant that takes a stack. Slots backed by an item handler can answer that variant by simulating an insertion, and an output slot probably refuses insertion from outside. That could report no room at all and block legitimate crafts. The plain limit says only how many items fit, which is the question here.

The decision moves into a small private helper that takes the slot, the stack in it and the result. An empty output is accepted straight away, as the present check does by skipping its body. That keeps the deeply nested method down to one early return at this point. The public execute keeps its signature, and the button message that calls SoulProcedure.execute(entity) needs no change. The header comment, the example beside the check and the method's own documentation should state the stricter rule, since the example currently speaks only of a differing item and a full stack.

Tests should pin down five outputs with an otherwise valid recipe: empty, a plain matching stack with room, a matching item with a custom name, a plain stack at its own maximum, and a plain stack at a lower slot limit. The first two must craft one result. The last three must leave all five slots unchanged, hammer damage included, because the value of this check lies in refusing before anything is spent.

@@ -2,8 +2,10 @@
  * Performs one craft in the player's open menu, whose slots come from a map keyed 0 to 4:
  * material, blaze item, output, ender item and hammer. The craft requires the fixed blaze and
  * ender items and one of two hammers. It maps the material to one of four results and refuses when
- * the output slot cannot take that result. Only after every check passes does it take one material
- * and one blaze item, wear the hammer by 10, add one result and broadcast the menu changes.
+ * the output slot cannot take that result, which needs either an empty slot or a stack with the same
+ * item and tag data that is below both its own limit and the slot's. Only after every check passes
+ * does it take one material and one blaze item, wear the hammer by 10, add one result and broadcast
+ * the menu changes.
  */
 package net.mcreator.test.procedures;
 
@@ -27,6 +29,7 @@
 public class SoulProcedure {
 	/**
 	 * 执行魂魄制作逻辑
+	 * 输出槽中的物品与结果不一致（包括标签数据）或已达上限时，不做任何改动
 	 * @param entity 玩家实体
 	 */
 	public static void execute(Entity entity) {
@@ -90,16 +93,13 @@
 							
 							// 检查输出槽是否可以添加物品
 							ItemStack outputItem = outputSlot.m_7993_();
-							// For example, if the output holds a void life form and the input is
-							// soul sand, the result is a soul shard. The item comparison then
-							// fails and the method returns with nothing consumed. A full stack of
-							// the same item returns the same way.
-							if (!outputItem.m_41619_()) {
-								// 如果输出槽已有物品，检查是否可以堆叠
-								if (outputItem.m_41720_() != result.m_41720_() || 
-									outputItem.m_41613_() >= outputItem.m_41741_()) {
-									return;
-								}
+							// For example, if the input is soul sand, the result is a plain soul
+							// shard. An output holding a void life form, or soul shards with a
+							// custom name, does not match it, and the method returns with nothing
+							// consumed. A matching stack that is already at its limit returns the
+							// same way.
+							if (!canTakeResult(outputSlot, outputItem, result)) {
+								return;
 							}
 							
 							// 消耗材料（减1）
@@ -132,4 +132,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查输出槽是否还能放入一个制作结果
+	 * @param outputSlot 输出槽
+	 * @param outputItem 输出槽内现有的物品
+	 * @param result 制作结果
+	 * @return 可以放入时返回 true
+	 */
+	private static boolean canTakeResult(Slot outputSlot, ItemStack outputItem, ItemStack result) {
+		// 输出槽为空，可以直接放入
+		if (outputItem.m_41619_()) {
+			return true;
+		}
+		// 物品和标签数据都必须一致，否则结果会混入带有自定义数据的堆叠
+		if (!ItemStack.m_150942_(outputItem, result)) {
+			return false;
+		}
+		// 堆叠上限取槽位上限与物品上限中较小的一个
+		int limit = Math.min(outputSlot.m_6641_(), outputItem.m_41741_());
+		return outputItem.m_41613_() < limit;
+	}
 }
